Small OpenGL uploads of staged geometry avoid mapping the buffer, but only when the vertex data and the index data are both small enough. One large vertex upload therefore forces a tiny index upload to be mapped as well, and a buffer that cannot take the cheap route drags the other one with it. Please let the vertex and the index buffer each qualify on their own size and suitability. Uploads where both or neither qualify should behave as today, and every draw's vertex data must still be released, including when there is no index buffer.

The synchronous part of `polydium$writeDirectly` makes one decision for two buffers. It takes `Math.max(vertexBufferSize, indexBufferSize)`, compares it with `POLYDIUM$SUBDATA_MAX_BYTES`, and also asks `GlSubData.applies` about the vertex buffer and, when present, the index buffer. If any of those checks fails, both buffers are mapped. The limit exists because the staging memory is 16384 bytes, but the staging memory never holds both sets of data at once: `polydium$uploadWithSubData` fills it with vertices, writes them out, and then clears it for the indices. Nothing about the staging buffer requires the two sizes to be judged together.

Index data is probably the smaller of the two in most batches, since a quad usually needs far fewer index bytes than vertex bytes. So the mixed case, with large vertices and small indices, should be the common one rather than a curiosity. Take 20000 vertex bytes and 3000 index bytes on buffers that both accept sub-data writes. Today the maximum is 20000, which is over 16384, so the condition fails and the 3000-byte index write is mapped too. With a per-buffer choice, the 20000 bytes are still mapped and the 3000 bytes go through staging. With 12000 and 3000 both go through staging, before and after.

I want one helper that takes a buffer, its upload size and something that fills a `ByteBuffer`, and that picks the route for that buffer alone. `polydium$uploadWithSubData` already holds the staging half, so I turn it into `polydium$upload` and move the map-and-write half in beside it. The wrapper then calls it once for vertices and once for indices. The fill step is a `Consumer<ByteBuffer>`, which needs an import from the standard library and costs a small capturing lambda per buffer; next to an upload I consider that negligible.

The alternative the code suggests is to keep the combined check and add a second branch for large vertices with small indices. That leaves the opposite mix, and the case where only one buffer satisfies `GlSubData.applies`, still mapped together, and it writes the size check twice. Splitting the present method into a vertex and an index variant would work as well, but each would need the lazy staging allocation, because an index upload can now be the first user of that memory. A single helper keeps the allocation in one place.

Order matters. The vertices have to be written before `polydium$writeIndices` runs, because that method frees each draw's vertex data. The wrapper keeps that sequence. The mapped vertex view is also closed inside the first `polydium$upload` call, so it is never open while the index buffer is being handled, just as the present comment promises. On the staging route, `GlSubData.write` for the vertices comes before the same memory is cleared for the indices.

A null index buffer needs its own branch, since the helper has nothing to map or write to. Today both routes end in `polydium$writeIndices(draws, null)` in that case, purely to free the vertex data, and I keep that call in the wrapper. One small consequence is that `indexBufferSize` no longer influences the vertex route when there is no index buffer, which is the sensible reading of a size that belongs to nothing.

The boundary stays inclusive: the helper maps only when `size > POLYDIUM$SUBDATA_MAX_BYTES`, so 16384 bytes still uses staging and 16385 does not. The staging limit is set to the size of the buffer being uploaded, so a draw that overruns its upload still throws `BufferOverflowException` instead of spilling. The queued Vulkan route returns before any of this and is untouched. The comment at the top of the file should say that the last two routes are chosen separately for each buffer.

A test should pin the route per buffer: 20000 and 3000 maps the vertices and sends the indices through `GlSubData.write`; 3000 and 20000 does the reverse; 16384 on both sides maps nothing. It should also cover one buffer for which `GlSubData.applies` is false while the other qualifies, and a null index buffer with both a small and a large vertex upload, checking that the vertex data of each non-empty draw is freed once. Comparing the bytes that land in both buffers across the routes would guard against the shared staging memory leaking vertex data into the index upload.

@@ -2,7 +2,8 @@
  * Replaces the staged vertex upload with direct writes into GPU-visible memory. The wrapper picks
  * one of four paths: the original code for buffers that are not directly writable, queued
  * background copies for Vulkan direct buffers during level prepare, GlSubData writes through a
- * staging buffer for small GL uploads, or a synchronous map-and-write. The queued path keeps the
+ * staging buffer for small GL uploads, or a synchronous map-and-write. The last two are chosen
+ * for the vertex and the index buffer separately. The queued path keeps the
  * vertex view mapped and the draws' vertex data alive until polydium$finishVertexCopy runs. That
  * happens before a builder is reused, on close, or through VertexCopy tracking.
  */
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.StagedVertexBuffer;
 
@@ -80,53 +82,44 @@
             polydium$queueCopies(draws, vertexGpuBuffer, indexGpuBuffer, vertexBufferSize, indexBufferSize);
             return;
         }
-        // Both sizes must fit the staging buffer. For example, vertex 12000 and index 3000 bytes
-        // gives a max of 12000, which is at most 16384, so the sub-data path is taken. A
-        // 20000-byte vertex upload falls through to mapping.
-        if (Math.max(vertexBufferSize, indexBufferSize) <= POLYDIUM$SUBDATA_MAX_BYTES && GlSubData.applies(vertexGpuBuffer) && (indexGpuBuffer == null || GlSubData.applies(indexGpuBuffer))) {
-            polydium$uploadWithSubData(draws, vertexGpuBuffer, indexGpuBuffer, vertexBufferSize, indexBufferSize);
-            return;
-        }
-        // This view is closed before the index buffer is mapped.
-        try (GpuBufferSlice.MappedView view = vertexGpuBuffer.slice(0L, vertexBufferSize).map(false, true)) {
-            polydium$writeVertices(draws, view.data());
-        }
-        // Try-with-resources accepts a null resource. With a null buffer, polydium$writeIndices
-        // still frees every draw's vertex data.
-        try (GpuBufferSlice.MappedView view = indexGpuBuffer == null ? null : indexGpuBuffer.slice(0L, indexBufferSize).map(false, true)) {
-            polydium$writeIndices(draws, view == null ? null : view.data());
-        }
-    }
-
-    @Unique private static final int POLYDIUM$SUBDATA_MAX_BYTES = 16384;
-    /**
-     * The staging buffer is allocated once with memAlloc, reused for every upload, and freed in
-     * close.
-     */
-    @Unique private ByteBuffer polydium$subDataStaging;
-    @Unique
-    private void polydium$uploadWithSubData(List<StagedVertexBuffer.Draw> draws, GpuBuffer vertexGpuBuffer, GpuBuffer indexGpuBuffer, int vertexBufferSize, int indexBufferSize) {
-        ByteBuffer staging = this.polydium$subDataStaging;
-        if (staging == null) staging = this.polydium$subDataStaging = MemoryUtil.memAlloc(POLYDIUM$SUBDATA_MAX_BYTES);
-
-        // The limit caps writes at the upload size, so an oversized draw throws
-        // BufferOverflowException instead of spilling further. Resetting the position to 0 hands
-        // GlSubData the range starting at offset 0.
-        staging.clear().limit(vertexBufferSize);
-        polydium$writeVertices(draws, staging);
-        GlSubData.write(vertexGpuBuffer, 0L, staging.position(0));
-
+        // Each buffer picks its own path. For example, with vertex 20000 and index 3000 bytes the
+        // vertices are mapped while the indices can still take the sub-data path. The vertices go
+        // first, because polydium$writeIndices frees them.
+        polydium$upload(vertexGpuBuffer, vertexBufferSize, buffer -> polydium$writeVertices(draws, buffer));
         if (indexGpuBuffer == null) {
             // Even with no index buffer, this call is still needed to free each draw's vertex
             // data.
             polydium$writeIndices(draws, null);
             return;
         }
-
-        // The same staging memory is reused for indices, limited to indexBufferSize.
-        staging.clear().limit(indexBufferSize);
-        polydium$writeIndices(draws, staging);
-        GlSubData.write(indexGpuBuffer, 0L, staging.position(0));
+        polydium$upload(indexGpuBuffer, indexBufferSize, buffer -> polydium$writeIndices(draws, buffer));
+    }
+
+    @Unique private static final int POLYDIUM$SUBDATA_MAX_BYTES = 16384;
+    /**
+     * The staging buffer is allocated once with memAlloc, reused for every upload, and freed in
+     * close.
+     */
+    @Unique private ByteBuffer polydium$subDataStaging;
+    @Unique
+    private void polydium$upload(GpuBuffer gpuBuffer, int size, Consumer<ByteBuffer> writer) {
+        // Uploads that do not fit the staging buffer, or cannot use sub-data, are mapped.
+        if (size > POLYDIUM$SUBDATA_MAX_BYTES || !GlSubData.applies(gpuBuffer)) {
+            try (GpuBufferSlice.MappedView view = gpuBuffer.slice(0L, size).map(false, true)) {
+                writer.accept(view.data());
+            }
+            return;
+        }
+
+        ByteBuffer staging = this.polydium$subDataStaging;
+        if (staging == null) staging = this.polydium$subDataStaging = MemoryUtil.memAlloc(POLYDIUM$SUBDATA_MAX_BYTES);
+
+        // The limit caps writes at the upload size, so an oversized draw throws
+        // BufferOverflowException instead of spilling further. Resetting the position to 0 hands
+        // GlSubData the range starting at offset 0.
+        staging.clear().limit(size);
+        writer.accept(staging);
+        GlSubData.write(gpuBuffer, 0L, staging.position(0));
     }
 
     @Unique
